The countdown counts handler messages instead of measuring time, so it falls behind whenever a tick arrives late: a busy main thread, or the device sleeping. It also freezes for good once the view is detached, for example when scrolled out of a list, because detaching drops the pending tick and nothing reposts it.

The countdown should follow real elapsed time. After reattaching it should catch up, or finish if it ran out meanwhile. Callers also need to hold it and continue it later through `pauseCountdown()` and `resumeCountdown()`. The public `seconds` value should match what is on screen.

Today the countdown is a chain of messages. `startCountdown` stores `seconds`, sets `running` and posts message 0. Each `handleMessage` draws `seconds` through `updateTime`, calls `onTick`, decrements the field and posts the next message 1000 ms later. When the field reaches zero it calls `end` and `stopCountdown`. The remaining time is therefore "number of messages not yet delivered", and real time never enters into it.

That gives two visible faults. The first is drift. A Handler delay is measured on the uptime clock from the moment the previous message ran, so any lateness accumulates. Take `second = 3`. The first message runs at t = 0, shows 00:00:03 and posts for t = 1 s. If the main thread is then blocked until t = 3.5 s, the next message shows 00:00:02, then 00:00:01 at about 4.5 s, then 00:00:00 and `end` at about 5.5 s. The countdown that should have ended at 3 s ends two and a half seconds late. Deep sleep makes this worse, because uptime does not advance while the device sleeps.

The second fault is the freeze. `onDetachedFromWindow` removes message 0 and, as its own comment says, leaves `running` as it was. Nothing in the class ever posts again on reattach. Suppose a 60 second countdown is detached at 10 s and reattached at 40 s. It sits on whatever it showed last, around 00:00:50, and `end` never runs. `running` stays true, so the layout looks alive but is dead.

I want the time left to be measured, not counted. I'll add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the count reaches zero, set in `startCountdown` as now plus `second * 1000L`. I choose `elapsedRealtime` over `uptimeMillis` on purpose, because it keeps running through deep sleep and a countdown to a real moment should too. Every message then works out the remaining whole seconds from the deadline, rounded up, so a late message lands on the correct value instead of the next one in sequence.

I could keep counting messages and try to correct the delay, for example by subtracting the lateness of each message from the next delay. That still cannot recover a whole detached period or a sleep. Once detach has dropped the chain, the count has no reference point. A fixed deadline also makes the reattach fix trivial, because any message at any time knows what to show.

The body of `handleMessage` moves into a private `tick()` method. The handler keeps the same guard, `msg.what == 0 && running`, and just calls it. `tick` reads the clock once, computes `left` as the milliseconds until the deadline, floored at zero, and sets `seconds` to `(left + 999) / 1000`. It calls `updateTime`, which is unchanged and still formats `seconds`. If `seconds` is positive it calls `onTick` and posts the next message after `left - (seconds - 1) * 1000` milliseconds, which is exactly when the rounded value drops by one. That delay always lies between 1 and 1000 ms: `left` of 1000 gives one second and a delay of 1000, and `left` of 1001 gives two seconds and a delay of 1. Otherwise it calls `end` and `stopCountdown` as before.

With no delays the observable sequence is the same as today. At t = 0 with `second = 3`, `left` is 3000, the value is 3 and the next message comes 1000 ms later. The display runs 00:00:03 to 00:00:00 one second apart, `onTick` runs three times and `end` runs on the fourth message at t = 3 s. If the first message itself runs 5 ms late, `left` is 2995 and still shows 3, but the delay becomes 995. The next message lands back on the one-second grid rather than carrying the 5 ms forward. In the blocked-thread example, the message at 3.5 s finds `left` at zero, shows 00:00:00 and calls `end` right away.

There is a deliberate change to `onTick`. It now runs once for each message that shows time left, so seconds a late message skips get no call. A caller that counted `onTick` calls to know the elapsed time would have been wrong under drift anyway. I'll note the new rule on the `onTick` default in `TimerCallback`.

The meaning of the public `seconds` field also shifts slightly. Before, it was decremented right after the value was drawn, so between ticks it read one less than the screen. Now it holds exactly what `updateTime` last displayed. I'll rewrite the field comment that says it "is decremented once per tick", since that would become false.

For reattaching I'll override `onAttachedToWindow` next to the existing detach hook. If `running` is true and there is no pending message 0, it posts one immediately. That message shows what is left before the deadline, or calls `end` if the deadline passed while the view was away. The `hasMessages` check matters. `startCountdown` is commonly called before the view is first attached, and at that point a message is already queued or the chain is already ticking. Unconditionally removing and reposting would draw the current value twice and call `onTick` an extra time. Detach always removes message 0, so after a real detach the check finds nothing pending and reposts. One case remains: if the view comes back within the same second it left, the value shown before detaching is drawn again and `onTick` fires once more for it. I accept that as part of "once per message that shows time left". The detach comment gets updated to say the deadline keeps running while detached.

Pausing has to work differently now. With message counting, dropping messages was effectively a pause. With a deadline, time keeps passing whether or not messages flow. `pauseCountdown()` does nothing unless `running` is true. It records the milliseconds left in `pausedMillis`, clears `running`, sets `paused` and removes the pending message, so the display stays on its current value. `resumeCountdown()` does nothing unless `paused` is set. It sets a fresh `deadline` of now plus `pausedMillis`, flips the flags back and posts message 0 at once. If the pause happened after the deadline had already passed but before the final message ran, `pausedMillis` is zero and the resumed message shows 00:00:00 and calls `end`, which is the right outcome. A paused view that is reattached stays paused, because `onAttachedToWindow` only acts when `running` is true.

`stopCountdown` must also clear `paused`, so that a stopped countdown cannot be resumed. The `second <= 0` branch of `startCountdown` already goes through `stopCountdown`, so it is covered. The normal path of `startCountdown` sets `paused = false` next to `running = true`, so starting over a paused countdown discards the pause. The existing `removeMessages(0)` before the first post still keeps a restart from running two chains. `start` still fires on every call, and the zero-or-less branch is untouched.

Tests should pin down several things. The tick sequence for `second = 3` should still be four messages, three `onTick` calls and one `end`, with the display going 3, 2, 1, 0. When the clock jumps forward past part of the count, the next message should show the reduced value, and it should call `end` directly once the deadline has passed. Detaching and reattaching after the deadline should produce `end`. Pause followed by resume should keep the frozen amount of time regardless of how long the pause lasted. And a first attach after `startCountdown` should not cause an extra `onTick`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,11 +43,24 @@
     public Handler handler;
 
     /**
-     * When running is false, any arriving message is ignored. seconds is the remaining count and
-     * is decremented once per tick.
+     * When running is false, any arriving message is ignored. seconds is the remaining count as
+     * last shown; every tick works it out again from deadline instead of counting it down.
      */
     public boolean running;
     public int seconds;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero. Measuring against it
+     * keeps the display right when a tick arrives late, the device sleeps or the view is detached.
+     */
+    public long deadline;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; pausedMillis holds what was left at the
+     * pause.
+     */
+    public boolean paused;
+    public long pausedMillis;
 
     /**
      * Shown after the time while counting, and alone when a countdown starts with zero or less; it
@@ -134,6 +148,32 @@
         String time = sdf.format(new Date(seconds * 1000L));
         timerTextView.setText(time);
         endTextView.setText(" " + endText);
+    }
+
+
+    /**
+     * Works out the whole seconds left before deadline, rounded up, shows them and posts the next
+     * message for the moment that value drops by one. With second = 3 and no delays, the display
+     * shows 00:00:03 to 00:00:00 one second apart, onTick runs three times, and end runs on the
+     * fourth message. A late message jumps straight to the right value, and end runs on the first
+     * message that finds deadline passed.
+     */
+    private void tick() {
+        long left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        seconds = (int) ((left + 999L) / 1000L);
+        updateTime();
+        if (seconds > 0) {
+            if (callback != null) {
+                callback.onTick();
+            }
+            // 剩余秒数减一时再执行一次，延迟在 1 到 1000 毫秒之间
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+        } else {
+            if (callback != null) {
+                callback.end();
+            }
+            stopCountdown();
+        }
     }
 
 
@@ -161,27 +201,16 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // With second = 3, the display shows 00:00:03 to 00:00:00 one second apart,
-                    // onTick runs three times, and end runs on the fourth message.
+                    // Each message measures what is left before deadline, so lateness never adds up.
                     if (msg.what == 0 && running) {
-                        updateTime();
-                        if (seconds > 0) {
-                            if (callback != null) {
-                                callback.onTick();
-                            }
-                            seconds--;
-                            handler.sendEmptyMessageDelayed(0, 1000L); // 通过Handler发送消息每隔1秒执行一次
-                        } else {
-                            if (callback != null) {
-                                callback.end();
-                            }
-                            stopCountdown();
-                        }
+                        tick();
                     }
                 }
             };
         }
         seconds = second;
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        paused = false;
         running = true;
         // Dropping any pending message before posting keeps a restart from running two chains of
         // ticks at once.
@@ -190,8 +219,36 @@
         return this;
     }
 
+    /**
+     * 暂停倒计时：记住剩余的时间，显示停在当前值
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        pausedMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 继续倒计时：从暂停时剩余的时间接着走
+     */
+    public void resumeCountdown() {
+        if (!paused || handler == null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + pausedMillis;
+        paused = false;
+        running = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     public void stopCountdown() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -199,7 +256,22 @@
 
 
     /**
-     * Removes the pending tick so nothing updates after detaching; running is left as it was.
+     * Catches up after reattaching: the next message shows whatever is left before deadline, or
+     * calls end if it passed while detached. A chain that is still pending, as after a
+     * startCountdown before the first attach, is left alone, and a paused countdown stays paused.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+
+    /**
+     * Removes the pending tick so nothing updates after detaching; running is left as it was and
+     * deadline keeps running, so onAttachedToWindow can catch up.
      */
     @Override
     public void onDetachedFromWindow() { // 当从窗口分离时停止倒计时
@@ -233,6 +305,10 @@
         }
 
 
+        /**
+         * Runs once for each message that shows time left; seconds that a late message skips get
+         * no call.
+         */
         default void onTick() {
         }
 
